The sticker panel cannot change its pages in place. The page list and the custom stickers are fixed when the adapter is built, so any change means throwing the whole adapter away and rebuilding every page grid. Replacing the public page list directly is worse: the page cache keeps its old size, so a longer list fails on an index past the end. Newly added custom stickers never reach an already built custom page either. The panel should accept a new page list or a new custom sticker list while keeping the pages that did not change.

Today the adapter is built once from a context, a list of custom sticker files, a list of page files and the LatinIME. It sizes `views` to `pageFiles.size()` in the constructor and never resizes it. `instantiateItem` builds a page the first time it is asked for, stores it in `views[position]`, and reuses it on later calls. That suits a fixed set of pages, but nothing in the class lets the set change.

The program copes by replacing the adapter. It nulls every slot of the old adapter's `views` and then constructs a new `StickerAdapter` with fresh page and custom lists. That throws away every built grid, including pages whose directory did not change, and all of them are inflated again. `pageFiles` is a public field, so another way in is to assign it directly, but that breaks. If the new list is longer, `getCount` reports the new size while `views` keeps the old length, and `views[position]` in `instantiateItem` throws an ArrayIndexOutOfBoundsException for the extra pages. If the list is shorter or reordered, cached grids sit at the wrong positions and a page shows another directory's stickers.

Custom stickers have the same problem. The custom page is built from `customFiles` when it is first shown and then cached. Replacing the list afterwards does nothing for that page, because the cached view still holds a grid adapter built from the old list.

I want two public operations. `setPages` takes a new page list, and `setCustomFiles` takes a new custom sticker list. Both keep the cache consistent and then call `notifyDataSetChanged`. For the ViewPager to apply that correctly, the adapter also has to override `getItemPosition`. The inherited default reports every object as unchanged, so a ViewPager would keep showing stale or misplaced pages after a notify. Since the page object is the view itself (`isViewFromObject` compares by identity), `getItemPosition` can scan `views` for the object. It returns that index when it finds it and `POSITION_NONE` otherwise. A page that moved is repositioned, and a page that was dropped is destroyed through `destroyItem` and built again.

`setPages` builds a new array sized to the new list. For each new page it looks up the same `File` in the old list with `indexOf`. If a built view exists there, it moves that view to the new slot. It works on a clone of the old array and clears each slot once it is taken. That way a `File` listed twice never puts one view in two slots, where it would be added to the container twice. A null list gives an empty array, which matches `getCount` returning 0 for a null `pageFiles`.

`setCustomFiles` swaps the list and clears every cached slot whose page is the custom one. That page then rebuilds from the new list when it is next shown. I pull the check `file.toString().equals("custom")` into a small helper so `instantiateItem` and `setCustomFiles` use the same rule. In `instantiateItem` the helper is still only consulted after the directory test fails, so the order of the two branches stays as it is. One corner case: an existing directory whose path is literally "custom" would also be cleared. It is then rebuilt as a directory page, so nothing goes wrong.

While touching `instantiateItem`, I fold the two identical grid-building blocks into one private helper. Each block sets a five-column `GridLayoutManager`, creates a `StickerGridAdapter` with `latinIme`, adds the 2dp spacing decoration and sets the adapter. Only the file list differs between them. The initial four-column manager for an unmatched page stays, so an unmatched page is still an empty grid exactly as today. The comment about caching that page still holds.

I considered keying the cache by `File` in a map instead of the positional array. That would make moves trivial. But `views` is public and the program reads `views.length` and writes `views[m] = null` on it, so it has to stay a positional array of the same type. Moving entries between arrays keeps that contract. Those existing lines still compile and still clear the array they are given.

One more thing changes for callers: `getItemPosition` now reports `POSITION_NONE` for a page whose slot was nulled from outside. Before, `notifyDataSetChanged` left attached pages alone. Now such a page is rebuilt on the next notify. The current callers probably do not notify an adapter they are about to replace, so this should not show. It still has to be checked wherever `notifyDataSetChanged` might be called on the panel.

Example: the pages are [dirA, custom, dirB] and all three are built as views VA, VC, VB. Under the present code, assigning [custom, dirB] to `pageFiles` leaves `views` at length 3. Position 0 still returns VA, so the custom slot shows dirA's stickers. Position 1 shows VC where dirB belongs. Under the new code, `setPages` with [custom, dirB] produces `views` = [VC, VB]. `getItemPosition` gives 0 for VC and 1 for VB, and VA gets `POSITION_NONE` and is removed by `destroyItem`. No grid is re-inflated.

Second example: the pages are [dirA] with VA built, and the list grows to [dirA, dirB, custom]. Assigning the field today makes position 1 throw on `views[1]`, because the array still has length 1. With `setPages`, `views` becomes [VA, null, null]. VA stays at 0, and positions 1 and 2 are built on demand.

`destroyItem` still only detaches the view. Its comment says the cached copy stays for the next `instantiateItem`. That is no longer always true, because `setPages` or `setCustomFiles` may have dropped it, so I reword the comment. I also update the class header comment and the javadoc on `views`, which says the array is sized at construction.

A test should cover these cases. Growing the list should not throw and should give a `views` array of the new length. Reordering should carry built views to their new indexes, and `getItemPosition` should report those indexes. A view whose file was removed should get `POSITION_NONE`. A duplicated `File` should get at most one carried view. After `setCustomFiles`, the custom slot should be null while directory slots keep their views.

@@ -3,7 +3,8 @@
  * and kept in views, so paging back reuses it. A page whose File is a directory lists its images
  * through StickerFiles.listStickerImages; a page whose path is literally "custom" shows
  * customFiles instead; any other page gets an empty grid. Taps on the cells are handled by
- * StickerGridAdapter with the LatinIME passed in.
+ * StickerGridAdapter with the LatinIME passed in. setPages and setCustomFiles change the pages in
+ * place, keeping the grids of pages that are still listed.
  */
 package com.bramerix.android.keyboard.quicktext.sticker;
 
@@ -32,8 +33,8 @@
   private ArrayList<File> customFiles;
   public ArrayList<File> pageFiles;
   /**
-   * One slot per page, sized to pageFiles at construction; a null slot means that page has not
-   * been built yet.
+   * One slot per page, sized to pageFiles at construction and again by setPages; a null slot
+   * means that page has not been built yet.
    */
   public View[] views;
 
@@ -46,6 +47,46 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Replaces the pages of the panel. A page whose File is also in the new list keeps its built
+   * grid, moved to its new position; every other page is built when it is next shown.
+   */
+  public final void setPages(ArrayList<File> newPageFiles) {
+    ArrayList<File> oldPageFiles = this.pageFiles;
+    View[] oldViews = this.views.clone();
+    int count = newPageFiles != null ? newPageFiles.size() : 0;
+    View[] newViews = new View[count];
+    if (oldPageFiles != null) {
+      for (int i = 0; i < count; i++) {
+        int oldPosition = oldPageFiles.indexOf(newPageFiles.get(i));
+        if (oldPosition >= 0 && oldPosition < oldViews.length && oldViews[oldPosition] != null) {
+          newViews[i] = oldViews[oldPosition];
+          // A built page moves only once, even if its File is listed twice.
+          oldViews[oldPosition] = null;
+        }
+      }
+    }
+    this.pageFiles = newPageFiles;
+    this.views = newViews;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the stickers of the custom page; a built custom page is dropped so that it shows the
+   * new list when it is next shown.
+   */
+  public final void setCustomFiles(ArrayList<File> newCustomFiles) {
+    this.customFiles = newCustomFiles;
+    if (pageFiles != null) {
+      for (int i = 0; i < views.length && i < pageFiles.size(); i++) {
+        if (isCustomPage(pageFiles.get(i))) {
+          views[i] = null;
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public final Object instantiateItem(ViewGroup container, int position) {
@@ -56,16 +97,9 @@
       recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
       File file = pageFiles.get(position);
       if (file.exists() && file.isDirectory()) {
-        ArrayList<File> files = StickerFiles.listStickerImages(file);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        StickerGridAdapter adapter = new StickerGridAdapter(context, files, latinIme);
-        recyclerView.addItemDecoration(new RecyclerDecorations.GridSpacingDecoration(DisplayUtils.dpToPx(context, 2.0F)));
-        recyclerView.setAdapter(adapter);
-      } else if (file.toString().equals("custom")) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        StickerGridAdapter adapter = new StickerGridAdapter(context, customFiles, latinIme);
-        recyclerView.addItemDecoration(new RecyclerDecorations.GridSpacingDecoration(DisplayUtils.dpToPx(context, 2.0F)));
-        recyclerView.setAdapter(adapter);
+        buildGrid(recyclerView, StickerFiles.listStickerImages(file));
+      } else if (isCustomPage(file)) {
+        buildGrid(recyclerView, customFiles);
       }
       // Cached even when neither branch matched, so that page stays an empty grid.
       views[position] = view;
@@ -94,7 +128,8 @@
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    // Only detaches the view; the cached copy in views stays for the next instantiateItem.
+    // Only detaches the view; the cached copy in views stays for the next instantiateItem unless
+    // setPages or setCustomFiles has dropped it.
     container.removeView((View) object);
   }
 
@@ -109,4 +144,26 @@
     return view == object;
   }
 
+  @Override
+  public final int getItemPosition(Object object) {
+    // Pages moved by setPages report their new slot; dropped pages are destroyed and rebuilt.
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == object) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  private static boolean isCustomPage(File file) {
+    return file.toString().equals("custom");
+  }
+
+  private void buildGrid(RecyclerView recyclerView, ArrayList<File> files) {
+    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+    StickerGridAdapter adapter = new StickerGridAdapter(context, files, latinIme);
+    recyclerView.addItemDecoration(new RecyclerDecorations.GridSpacingDecoration(DisplayUtils.dpToPx(context, 2.0F)));
+    recyclerView.setAdapter(adapter);
+  }
+
 }
